The category filter reports failure whenever no category is activated, even when the input holds categories that could still be shown as "more" channels. A screen that lets the user deactivate every channel and then offers the rest for re-adding gets no lists back in that case, only onError. Callers should be able to ask for the split to succeed with an empty activated list as long as the input is not empty. Existing callers that pass only the list must keep today's behaviour: onError when nothing has activate 1.

Today `run` casts the request, pulls `allCategoryList` out of it and splits every `CarInfo` by `activate`. An exact 1 goes to `myChannelList` and everything else goes to `moreChannelList`. Only after the split does it decide between success and failure, and that decision looks at `myChannelList` alone. If that list is empty the callback gets `onError()`, whatever `moreChannelList` holds. The comment above the check says so itself: activate [0, 0] gives onError even though moreChannelList is not empty.

For a list screen that is reasonable. For an edit screen it is a gap. When every category is deactivated, the edit screen probably still wants to show the inactive ones so the user can pick some back. The task has already built exactly that list, but it throws it away and reports a bare error. The caller then has no data to work with and would have to split the categories again itself.

I don't want to change the default. Both presenters build the request with the one-argument constructor, and the list presenter probably relies on onError to handle "nothing selected". So the behaviour has to be something the request asks for. I'll give `FilterCategoryRequest` a boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current call site compiles and behaves as before. I keep the option on the request rather than the task because the task instances are long-lived fields in the presenters. The request is where per-call choices already travel, and a mutable flag on the task would leak between executions.

In `run` I read the flag next to the list. When the request is null, the flag is false, which matches the present handling of a null request as an empty list that ends in onError. The success condition becomes: `myChannelList` is non-empty, or the flag is set and `moreChannelList` is non-empty. I deliberately keep an entirely empty input as an error even with the flag. There is nothing to show then, and onError is still the clearest signal for that case. Otherwise the option would silently turn "no data at all" into a success with two empty lists.

Some details go with this. `CollectionsKt.sortWith` is still called on `myChannelList` in the success branch. On an empty list that is a no-op, so I don't need a separate path. `moreChannelList` keeps the input order as before. The response constructor checks both lists for null, and empty lists pass that check, so a response with an empty `myChannelList` is valid. Its comment currently claims that only `moreChannelList` may be empty, so I reword it. The header comment and the comment above the success check also describe the error rule and need the exception. The class javadoc says nothing about failure, so it stays.

Example with the flag off and activate values [0, 0]: `myChannelList` is empty, `moreChannelList` holds two entries, and the callback gets `onError()`. That is the same as now. With the flag on, the same input makes the callback get `onSuccess` with an empty `myChannelList` and both entries in `moreChannelList`, in input order.

Another example: [1, 0, 1] gives two sorted my channels and one more channel whether or not the flag is set, so the flag never changes a result that already succeeds. An empty list gives onError in both modes.

One caller-side effect to check later: any callback that opts in must cope with an empty `myChannelList` in `onSuccess`. For example, it must not read its first element. Nothing changes for callers that don't opt in, which is all of them today.

A test should pin down four things. First, [0, 0] with the default request still ends in onError; that case already exists with a single activate-0 category. Second, the same input with the option on succeeds with an empty my list and an unchanged more list. Third, an empty input with the option on still ends in onError. Fourth, [1, 0, 1] with the option on gives the same sorted split as without it.

@@ -2,7 +2,8 @@
  * Takes the category list carried by a FilterCategoryRequest, puts each entry into one of two
  * lists by its activate value, sorts the activated list with CategoryComparator and hands both
  * lists to the callback in a FilterCategoryResponse. It reports onError instead when no entry is
- * activated, and it reports nothing when no callback is set.
+ * activated, unless the request allows an empty activated list and at least one other entry is
+ * present, and it reports nothing when no callback is set.
  */
 package com.landalix.car.price.inform;
 
@@ -23,13 +24,16 @@
     @Override
     public final void run(UseCase.RequestValues requestValues) {
         List<CarInfo> list;
+        boolean allowEmptyMyChannels;
         FilterCategoryRequest filterCategoryRequest = (FilterCategoryRequest) requestValues;
-        // A null request is handled like an empty list: both lists stay empty and the run ends in
-        // onError.
+        // A null request is handled like an empty list without the option: both lists stay empty
+        // and the run ends in onError.
         if (filterCategoryRequest != null) {
             list = filterCategoryRequest.allCategoryList;
+            allowEmptyMyChannels = filterCategoryRequest.allowEmptyMyChannels;
         } else {
             list = null;
+            allowEmptyMyChannels = false;
         }
         List myChannelList = new ArrayList();
         List<CarInfo> moreChannelList = new ArrayList<>();
@@ -44,11 +48,16 @@
                 }
             }
         }
-        // Success needs at least one activate-1 category. For example, activate [1, 0, 1] gives
-        // two my channels and one more channel, while [0, 0] gives onError even though
-        // moreChannelList is not empty.
-        if (!myChannelList.isEmpty()) {
-            // Sorts myChannelList in place; moreChannelList keeps the input order.
+        // Success normally needs at least one activate-1 category. For example, activate
+        // [1, 0, 1] gives two my channels and one more channel, while [0, 0] gives onError even
+        // though moreChannelList is not empty. When the request allows an empty activated list,
+        // [0, 0] succeeds with an empty myChannelList and two more channels; an empty input
+        // still gives onError.
+        boolean hasResult = !myChannelList.isEmpty()
+                || (allowEmptyMyChannels && !moreChannelList.isEmpty());
+        if (hasResult) {
+            // Sorts myChannelList in place (a no-op when it is empty); moreChannelList keeps the
+            // input order.
             CollectionsKt.sortWith(myChannelList, CategoryComparator.INSTANCE);
             UseCase.UseCaseCallback callback = this.callback;
             if (callback != null) {
@@ -68,8 +77,9 @@
         final List<CarInfo> myChannelList;
 
         public FilterCategoryResponse(List<CarInfo> myChannelList, List<CarInfo> moreChannelList) {
-            // Both lists must be non-null; the task passes the lists it has just built, and
-            // moreChannelList may be empty.
+            // Both lists must be non-null; the task passes the lists it has just built.
+            // moreChannelList may be empty, and myChannelList may be empty when the request
+            // allows an empty activated list.
             Intrinsics.checkParameterIsNotNull(myChannelList, "myChannelList");
             Intrinsics.checkParameterIsNotNull(moreChannelList, "moreChannelList");
             this.myChannelList = myChannelList;
@@ -79,10 +89,18 @@
 
     public static final class FilterCategoryRequest implements UseCase.RequestValues {
         final List<CarInfo> allCategoryList;
+        // When true, a non-empty list without any activate-1 category is still reported through
+        // onSuccess with an empty myChannelList instead of onError.
+        final boolean allowEmptyMyChannels;
 
         public FilterCategoryRequest(List<CarInfo> allCategoryList) {
+            this(allCategoryList, false);
+        }
+
+        public FilterCategoryRequest(List<CarInfo> allCategoryList, boolean allowEmptyMyChannels) {
             Intrinsics.checkParameterIsNotNull(allCategoryList, "allCategoryList");
             this.allCategoryList = allCategoryList;
+            this.allowEmptyMyChannels = allowEmptyMyChannels;
         }
     }
 }
